When content reaches its end, the player always rewinds and pauses, so short clips and background videos cannot play continuously. Let the owner of an operator opt in to repeating the content from the start. A repeated completion should not count as finished playback, so onPlaybackFinished is not called. Default behaviour must stay unchanged.

Today _onPlaybackFinished has only one outcome. Once the _hasPlaybackFinished guard passes, it sets that flag, and then it rewinds to the start and pauses so that a later play begins from zero. Nothing lets the owner of an operator ask for continuous playback. Calling restart(0) from outside after each completion would work only after the content has already been paused and marked as finished.

I add a public isRepeatEnabled property, which is false by default, and check it in _onPlaybackFinished just before the flag is set. When it is true, the method seeks the controller to 0, publishes position 0, calls play() and returns. I considered setting _hasPlaybackFinished first and letting the PLAY event clear it. However, if the player simply carries on after the seek and sends no new PLAY event, the flag would stay true and updatePlaybackInfo would keep reporting the duration. Leaving the flag false avoids that dependency. The cost is that a duplicate completion event rewinds to 0 once more, which should be harmless right after a restart.

Take an item of 120000 ms that completes. Under the present lines _hasPlaybackFinished becomes true and the content pauses at the start. With isRepeatEnabled set to true, the flag stays false, playbackPosition becomes 0 and play() runs, so the next completion repeats again. With the property left at false, the same item takes the existing path unchanged. Turning the property on after content has already finished does nothing by itself, because the guard still returns first.

The early return also skips the onPlaybackFinished hook, so the property's comment states this. ActivePlayerOperator and PassivePlayerOperator both extend this class and inherit the option; whether either one's play() refuses to start in some state still has to be checked. The comment on _hasPlaybackFinished needs the exception too. A test should pin down two completions in a row with repeat on, expecting two seeks to 0 and no pause, and one completion with it off, expecting the flag to be true.

@@ -69,8 +69,14 @@
         get() = _playbackController
 
     /**
-     * Set on content completion and cleared on each PLAY event; it decides whether
-     * updatePlaybackInfo reports position or duration.
+     * When true, completed content plays again from the start instead of pausing, and
+     * onPlaybackFinished is not called.
+     */
+    var isRepeatEnabled = false
+
+    /**
+     * Set on content completion, unless isRepeatEnabled is true, and cleared on each PLAY event;
+     * it decides whether updatePlaybackInfo reports position or duration.
      */
     protected var _hasPlaybackFinished = false
     override val hasPlaybackFinished
@@ -140,6 +146,15 @@
         // Repeated completion events are ignored until a PLAY event clears the flag.
         if (_hasPlaybackFinished) return
 
+        if (isRepeatEnabled) {
+            // The flag stays false, so position reporting goes on and the next completion repeats
+            // the content again, even if no PLAY event follows the seek.
+            playbackController.seekTo(0)
+            viewModel.playbackPosition.value = 0
+            play()
+            return
+        }
+
         _hasPlaybackFinished = true
 
         // Rewinds to the start and pauses so that a later play starts the content again from zero.
